Renaming a class has two gaps. The name is sent exactly as typed, so surrounding spaces reach the server, and a blank or missing name still triggers a request and a loading spinner. After a successful rename, the two class screens are only told that something changed. They get no new values and have to reload. They also share one message object, so one receiver could alter what the other reads. The name should be trimmed and an empty name refused with a message. Each screen should get its own notification carrying the saved values.

Today updateClassInfo puts the id, the name and the njbm into a LinkedHashMap, in that order, with the name under bjmc, and hands the map to the model. The name goes in untouched. If the user types "  三年级二班 ", the server receives those surrounding blanks. If the field holds only spaces, or name is null, the presenter still runs the whole pipeline. doOnSubscribe shows the loading indicator, up to two retries with a delay may happen, and only then does the server answer, probably with a failure whose message is shown. Nothing on the client stops a request that can never make sense.

The success path has its own weakness. onNext obtains one Message, sets what to 100010, and posts that same object to "/app/MineClassActivity" and "/app/ClassDetailsActivity". The comment admits that a change one receiver makes is visible to the other. The message also carries no obj, so the receivers learn only that a rename happened. They have to go back to the server for the new name, even though the presenter already knows exactly what was saved.

I treat both as one feature: a rename that is checked before it leaves and reported with its result. First, I trim the name, treating null as an empty string, and test it with TextUtils.isEmpty. If nothing is left, the presenter calls mRootView.showMessage with "班级名称不能为空" and returns before building params. No loading indicator is shown, no request is sent, and the screen stays open so the user can fix the field. Otherwise the trimmed name is what goes under bjmc. The key names and their order stay exactly as the server expects today, so the request format itself does not change.

Second, right after filling params, I take an unmodifiable copy of it as the saved values. I copy it rather than reuse params because the model may add keys, such as a token, before sending. The receivers should see only the three fields the user actually saved, in the same id, bjmc, njbm order. The copy is final, so the onNext of the anonymous subscriber can capture it.

Third, the posting moves into a small private method that loops over the two tags and obtains a fresh Message for each. Each message gets what 100010 and obj set to the saved map. Sharing the map between the two messages is safe because it is unmodifiable. Sharing the Message itself was the problem, since what, obj and arg fields are all writable. I considered Message.obtain(Message) to clone the first message for the second post. A loop that builds each message the same way is simpler and scales if another screen starts listening.

The value 100010 and the two tag strings become named constants at the top of the class. The constant for 100010 is public so a receiver can compare against it rather than repeating the literal. Its value does not change, so receivers that switch on 100010 today keep working. Receivers that ignore obj are unaffected too, because obj was null before and nothing could have relied on it.

The order on success stays as it is: both posts happen before killMyself. The failure branch still only calls showMessage with the server's text, and the whole RxJava chain from subscribeOn through bindToLifecycle is left alone. The comment describing that chain is still accurate.

Two comments need mending. The comment above params must say that the trimmed name travels under bjmc. The header comment at the top of the file says updateClassInfo packs "the name" and posts "one message to two tagged EventBus receivers". After the change, that would be false on both points, so it has to describe the trimming, the early refusal and the separate messages carrying the saved values. The comment about the shared Message in onNext goes away with the code it described. The comment that the screen closes only after both posts stays, reworded for the loop.

Here are two inputs. With id "12", name "  三年级二班 " and njbm "2020", the server today receives bjmc "  三年级二班 ". Both screens get what 100010 on the very same Message object, with obj null. Under the new lines the server receives bjmc "三年级二班". Each screen gets its own Message with what 100010 and obj holding id "12", bjmc "三年级二班" and njbm "2020". With name "   ", today the loading indicator appears, a request goes out, and whatever the server answers is shown. Under the new lines the user sees "班级名称不能为空" immediately, no loading indicator appears, and no request is sent. A null name behaves the same way instead of putting a null bjmc into the request.

The edge cases are small. An id or njbm that is null is still passed through as before; validating them is not part of this task and the view probably always supplies them. A name with inner spaces, such as "三年级 二班", keeps them, since trim only removes leading and trailing whitespace. Because the check returns before the Observable exists, doFinally never runs for a refused name. That is correct, because showLoading was never called either.

A test should pin down several things. A blank or null name calls showMessage with the fixed text and never calls the model's updateClassInfo. A padded name reaches the model trimmed under bjmc, with keys in the order id, bjmc, njbm. On a successful result, two distinct Message instances are posted, one per tag, each with what 100010 and an obj equal to the saved map, and both before killMyself. On a failed result, nothing is posted and the server's message is shown.

@@ -1,14 +1,16 @@
 /*
  * Sends an edited class name to the model and reacts to the server's answer on the main thread.
- * updateClassInfo() packs the id, name and njbm into the request map and runs the request on an IO
- * thread with retries while the view shows loading. On success it posts one message to two tagged
- * EventBus receivers and then finishes the view. A failed result only shows the server's message
- * and leaves the screen open.
+ * updateClassInfo() trims the name and refuses an empty one with a message before any request. It
+ * packs the id, trimmed name and njbm into the request map and runs the request on an IO thread with
+ * retries while the view shows loading. On success it posts a separate message, carrying the saved
+ * values, to each of two tagged EventBus receivers and then finishes the view. A failed result only
+ * shows the server's message and leaves the screen open.
  */
 package com.elmetix.ttw.parent.mvp.presenter;
 
 import android.app.Application;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.elmetix.ttw.commonsdk.entity.CommonData;
 import com.elmetix.ttw.parent.mvp.contract.UpdateClassContract;
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
  */
 @ActivityScope
 public class UpdateClassPresenter extends BasePresenter<UpdateClassContract.Model, UpdateClassContract.View> {
+    /** Message.what posted after a successful rename: the class was renamed; the class screens reload it. */
+    public static final int MSG_CLASS_UPDATED = 100010;
+    /** EventBus tags of the class screens that are told about a rename. */
+    private static final String[] CLASS_UPDATED_TAGS = {"/app/MineClassActivity", "/app/ClassDetailsActivity"};
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,12 +69,22 @@
     }
 
     public void updateClassInfo(String id, String name, String njbm) {
+        // Surrounding blanks are not part of a class name. A name that is empty once trimmed is
+        // refused here, before any request is made or loading is shown.
+        String className = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(className)) {
+            mRootView.showMessage("班级名称不能为空");
+            return;
+        }
         Map<String, Object> params = new LinkedHashMap<>();
-        // LinkedHashMap keeps the keys in insertion order, id then bjmc then njbm; the name
-        // travels under bjmc.
+        // LinkedHashMap keeps the keys in insertion order, id then bjmc then njbm; the trimmed
+        // name travels under bjmc.
         params.put("id", id);
-        params.put("bjmc", name);
+        params.put("bjmc", className);
         params.put("njbm", njbm);
+        // A read-only copy of the saved values goes to the class screens on success, so they can
+        // show the new name at once. It is taken before the request in case the model adds keys.
+        final Map<String, Object> saved = Collections.unmodifiableMap(new LinkedHashMap<>(params));
         // showLoading() runs on the main thread while the request stays on IO. doFinally hides
         // loading after success, error or disposal. bindToLifecycle ties the stream to the view,
         // so results that arrive after the view is gone are dropped.
@@ -81,14 +99,8 @@
                     @Override
                     public void onNext(CommonData<Map> data) {
                         if (data.isResult()) {
-                            // 100010: the class was renamed; both class screens reload it.
-                            Message message = Message.obtain();
-                            message.what = 100010;
-                            // The same Message object is posted to both tags, so a change one
-                            // receiver makes to it is visible to the other.
-                            EventBus.getDefault().post(message, "/app/MineClassActivity");
-                            EventBus.getDefault().post(message, "/app/ClassDetailsActivity");
-                            // The screen closes only after both posts have been made.
+                            postClassUpdated(saved);
+                            // The screen closes only after every class screen has been posted to.
                             mRootView.killMyself();
                         } else {
                             mRootView.showMessage(data.getMessage());
@@ -96,4 +108,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells the class screens that the class was renamed (what = MSG_CLASS_UPDATED). Each tag gets
+     * its own Message, so a change one receiver makes cannot reach the other; obj holds the saved
+     * id, bjmc and njbm in that order and cannot be modified.
+     */
+    private void postClassUpdated(Map<String, Object> saved) {
+        for (String tag : CLASS_UPDATED_TAGS) {
+            Message message = Message.obtain();
+            message.what = MSG_CLASS_UPDATED;
+            message.obj = saved;
+            EventBus.getDefault().post(message, tag);
+        }
+    }
 }
